The account screens that report a result, set-user and user-info, can only be started from an activity. A fragment that wants to learn how the user left one of those screens has to pass its activity, so the result goes to the activity's onActivityResult and never reaches the fragment that asked.

Fragments should be able to open these two screens themselves and get the result back in their own onActivityResult. The scale-up animation and the rules should stay as they are: a null target does nothing, and only a positive code asks for a result. Activity callers must keep working as they do today.

All the screens open through one private start(Activity, Intent, int, View). It returns early for a null activity. It builds a scale-up options bundle from the source view's bounds when a view is given. It then calls ActivityCompat.startActivityForResult when the request code is above zero and ActivityCompat.startActivity otherwise. Both calls go through the activity, so any result is delivered to that activity's onActivityResult. The only screens that take a request code are startSetUser and startUserInfo. RegisterActivity calls startSetUser with 1, and ProfileEditClickListener calls startUserInfo with 0.

The gap is in where a result lands. Some callers live in fragments, such as MineFragment, and they reach this class by passing getActivity(). Suppose a fragment calls startUserInfo(getActivity(), 5, null). User info is started for a result, but code 5 arrives in the hosting activity's onActivityResult. The fragment's own onActivityResult is never called unless the activity forwards it by hand. The support Fragment has its own startActivityForResult(Intent, int, Bundle) and startActivity(Intent, Bundle). Through those, the FragmentActivity tags the request and sends the result back to the fragment. With the new entry point, the same call made with the fragment gives 5 in the fragment's onActivityResult.

So I give startSetUser and startUserInfo a companion each that takes an android.support.v4.app.Fragment in place of the Activity, with the same requestCode and source parameters. The existing names keep their Activity signatures untouched, so every current caller compiles and behaves exactly as before. A caller would only hit overload ambiguity by passing a bare null literal as the first argument, and nobody does. I keep these to the two screens that take a request code. The login, register, password and browser screens always pass 0, so starting them from a fragment would change nothing a caller could observe.

The animation logic should not be written twice. I move the bundle construction into a small private helper that takes the source view and returns null when there is none. The scale-up still starts at (0, 0) and covers the view's width and height. Both the activity path and the new fragment path use that helper, and the comment that explains the bounds moves with the code it describes. The activity path keeps its null check and its requestCode > 0 branch as they are.

For the fragment path, the Intent needs a Context, and the natural one is fragment.getActivity(). A fragment that is null, or one that is detached and has no activity, makes the call do nothing. That matches the null-activity rule of the activity path. I pass the target class in rather than a built Intent, because the Intent cannot be built until that check has passed. Then I call the fragment's own start methods with the same request-code rule: a result only above zero, and a plain start for 0 or a negative code.

I considered a different route: keep calling ActivityCompat with fragment.getActivity() and have each activity forward results. That puts the burden on every host and is exactly the awkwardness we have today, so routing through the Fragment API is the right lever.

One edge case is worth noting. The support FragmentActivity only accepts request codes that fit in the lower 16 bits when a fragment starts for a result, and it throws for larger values. The codes in use here are small, such as 1, so this is fine. Still, the fragment path is probably not a drop-in place for arbitrary large codes, and the comment should say the result returns to the fragment with the same code. The file header claims that every public method passes its Intent to start and that a null activity does nothing. Both claims become inaccurate, so I reword the header to cover the fragment route and the null or detached fragment. The new methods also need an import for the support Fragment next to the other support imports.

A test should pin down four things. A fragment-started user-info screen with code 5 delivers 5 to the fragment's onActivityResult and not to the activity. A code of 0 from a fragment starts the screen without a result. A detached fragment starts nothing. The activity overloads still start with the same options bundle, which is null when no source view is given.

@@ -1,8 +1,10 @@
 /*
- * Every public method builds an explicit Intent for one account or browser screen and passes it to
- * start, which applies the same rules to all. A null activity does nothing, a source view adds a
- * scale-up animation, and only a request code above zero starts for a result. The login, register,
- * password and browser screens always pass 0.
+ * Every public method builds an explicit Intent for one account or browser screen and starts it
+ * with the same rules. A null activity, or a null or detached fragment, does nothing, a source view
+ * adds a scale-up animation, and only a request code above zero starts for a result. The login,
+ * register, password and browser screens always pass 0. The set-user and user-info screens can
+ * also be started from a fragment, so that their result returns to that fragment's
+ * onActivityResult instead of its activity's.
  */
 package tv.master.user;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import tv.master.common.ui.webview.BrowserActivity;
@@ -56,6 +59,14 @@
         start(activity, new Intent(activity, UserInfoActivity.class), requestCode, source);
     }
 
+    public static void startSetUser(Fragment fragment, int requestCode, View source) {
+        startFromFragment(fragment, SetUserActivity.class, requestCode, source);
+    }
+
+    public static void startUserInfo(Fragment fragment, int requestCode, View source) {
+        startFromFragment(fragment, UserInfoActivity.class, requestCode, source);
+    }
+
     /**
      * The title and URL go in as extras under BrowserActivity's own keys.
      */
@@ -70,11 +81,7 @@
         if (activity == null) {
             return;
         }
-        // The animation grows from the source view's own bounds, from its top-left corner (0, 0)
-        // to its width and height. With no source the bundle stays null and the default transition
-        // is used.
-        android.os.Bundle options = source == null ? null : ActivityOptionsCompat
-                .makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
+        android.os.Bundle options = makeOptions(source);
         // For example, startSetUser with 5 starts for a result that arrives in the activity's
         // onActivityResult with code 5; 0 or a negative code starts without one.
         if (requestCode > 0) {
@@ -83,4 +90,28 @@
             ActivityCompat.startActivity(activity, intent, options);
         }
     }
+
+    private static void startFromFragment(Fragment fragment, Class<?> screen, int requestCode, View source) {
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        android.os.Bundle options = makeOptions(source);
+        // Started through the fragment, the result comes back to the fragment's own
+        // onActivityResult with the same code rather than to its activity.
+        if (requestCode > 0) {
+            fragment.startActivityForResult(intent, requestCode, options);
+        } else {
+            fragment.startActivity(intent, options);
+        }
+    }
+
+    private static android.os.Bundle makeOptions(View source) {
+        // The animation grows from the source view's own bounds, from its top-left corner (0, 0)
+        // to its width and height. With no source the bundle stays null and the default transition
+        // is used.
+        return source == null ? null : ActivityOptionsCompat
+                .makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
+    }
 }
